A new intent that has to pass the stub check can end up on the wrong view. `processLabel` ties the intent to the view that exists when the label arrives. If the fragment's view is destroyed before the router runs the action, the intent goes to the dead view, and the user never sees the result. The intent should go to whichever view is live when the router runs the action. If there is none at that moment, the intent should wait for the next view rather than get lost. Behaviour with an unchanged view must stay the same.

On each view `ON_CREATE` the controller builds a `MainFragmentView` and binds the store labels with `processLabel(it, view)`. For `ApplyNewIntentWithStubIfNeeded`, `processLabel` passes the router a lambda that calls `view.applyNewIntent(label.newIntent)`. That lambda captures the `view` parameter, so the target is fixed when the label is processed, not when the router runs the action.

This is harmless only if the router runs the lambda immediately. The body of `openStubIfNeeded` still has to be checked, but it takes its work as a callback, so it can probably run that callback later, after the stub check has an answer. A fragment can lose its view and get a new one while the fragment itself stays alive, for example on the back stack. The code already allows for this, because it ties the event subscription to one particular view lifecycle. The captured view has no such protection.

Take view V1 and an intent A whose stub check is still pending. V1 is destroyed, V2 is created, and then the router runs the action. With the present lines `applyNewIntent(A)` is called on V1, and V2 never learns about A. With the new lines the action looks up `currentView`, finds V2 and calls `applyNewIntent(A)` there. If the action runs after V1 is gone but before V2 exists, the present lines still call V1. The new lines put the action in `pendingViewActions`, and `onViewBound` runs it once V2 is bound.

I keep the view in a property of the controller and read it inside the router callback. Simply skipping the action when the captured view is destroyed would avoid touching a dead view, but it would still drop the intent. Re-sending the intent through the store would run the stub check a second time and might show the stub twice. Only the choice of target is wrong, so the fix belongs where the callback meets the view. `ExpandView` and `HideKeyboard` call the view directly while the label is being processed, so they can keep using the parameter.

The pending work is a list of functions that take a `MainFragmentView`, not a single stored intent. Two intents that both arrive without a view are then applied in arrival order, just as two labels would be on a live view. `onViewBound` copies and clears the list before running anything, so each action runs once and a nested call cannot disturb the iteration. By then `currentView` is already set, so any further action runs directly.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to stand above `init`. Declared below it, they would not yet be initialised if a view lifecycle were already available during construction. Inside the `ON_CREATE` branch I call `onViewBound` after the binder is attached. If a label is delivered while the binder starts and the router answers at once, the action finds no current view, waits in the list and runs a moment later in the same branch. A waiting intent therefore never reaches the view before its bindings are in place.

The `beforeDestroy` callback that disposes the event subscription is also the right place to clear `currentView`. An action that arrives later then waits instead of reaching a view that is going away. The callback given to the router no longer holds the view directly, so a delayed action does not keep an old view in memory. If the fragment never gets another view, waiting actions simply disappear together with the controller. The constructor is untouched, so the component that provides the controller and the generated factory that calls it with four arguments keep working.

A test should use a router fake that stores the `openStubIfNeeded` callback and runs it on demand. It should cover the callback running with the same view, after a replacement view is bound, and between two views. In the last case the intent should reach the second view exactly once, and a third view should receive nothing. Two intents queued without a view should arrive in their original order.

@@ -48,6 +48,17 @@
         mainFragmentStoreFactory.create()
     }
 
+    // Both properties are declared above init, because the observer registered there uses them.
+    /**
+     * The view that is bound right now, or null while the fragment has no live view.
+     */
+    private var currentView: MainFragmentView? = null
+
+    /**
+     * Actions that became ready while there was no live view; the next bound view receives them.
+     */
+    private val pendingViewActions = mutableListOf<(MainFragmentView) -> Unit>()
+
     init {
         // Shared between the ON_CREATE binding, which sets it, and the beforeDestroy callback,
         // which disposes it; it stays null until the first view is created.
@@ -65,14 +76,21 @@
                             // requireView is used only on the view lifecycle's ON_CREATE, after
                             // the fragment has produced its view.
                             val view = viewFactory(fragment.requireView())
-                            // Ties disposal of the view event subscription to the end of this
-                            // particular view lifecycle.
-                            fragment.viewLifecycleOwner.lifecycle.subscribe(beforeDestroy = { disposable?.dispose() })
+                            // Ties disposal of the view event subscription, and the release of the
+                            // current view, to the end of this particular view lifecycle.
+                            fragment.viewLifecycleOwner.lifecycle.subscribe(
+                                beforeDestroy = {
+                                    currentView = null
+                                    disposable?.dispose()
+                                }
+                            )
                             bind {
                                 disposable = bindEvents(view)
                                 mainFragmentStore.labels bindTo { processLabel(it, view) }
                                 mainFragmentStore.states.map { toModel(it) } bindTo view
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            // Waiting actions run only after the view has its bindings.
+                            onViewBound(view)
                         }
                         // Removing the observer here stops a destroyed view lifecycle from keeping
                         // it registered.
@@ -108,8 +126,31 @@
     }
 
     /**
+     * Makes the view the target of deferred actions and runs the waiting ones in arrival order.
+     */
+    private fun onViewBound(view: MainFragmentView) {
+        currentView = view
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action(view) }
+    }
+
+    /**
+     * Runs the action on the live view, or keeps it for the next one if there is none.
+     */
+    private fun withCurrentView(action: (MainFragmentView) -> Unit) {
+        val view = currentView
+        if (view == null) {
+            pendingViewActions.add(action)
+        } else {
+            action(view)
+        }
+    }
+
+    /**
      * Stub-related labels pass their real action as a lambda to openStubIfNeeded; ShowStubIfNeeded
-     * passes an empty one, so only the stub check runs.
+     * passes an empty one, so only the stub check runs. The router may run the lambda after the
+     * view has been recreated, so the lambda looks up the live view instead of capturing one.
      */
     private fun processLabel(label: MainFragmentStore.Label, view: MainFragmentView) {
         when (label) {
@@ -118,7 +159,7 @@
                 router.showWhatsNewDialog()
             }
             is MainFragmentStore.Label.ApplyNewIntentWithStubIfNeeded -> router.openStubIfNeeded {
-                view.applyNewIntent(label.newIntent)
+                withCurrentView { it.applyNewIntent(label.newIntent) }
             }
             is MainFragmentStore.Label.ShowStubIfNeeded -> router.openStubIfNeeded {  }
             MainFragmentStore.Label.ExpandView -> view.expandView()
